The four receive-address write requests in UserPresenter (set default, delete, save and add) each carry their own copy of the same anonymous subscriber. On success it hides progress and hands the value to the view. On failure it runs the base error handling, reports the exception message and hides progress. These copies are identical except for the model call, so a fix to the standard handling has to be made four times. Each copy could also drift from the others unnoticed. The wanted outcome is one shared definition of that standard handling, used by these requests, with every callback, message and ordering left exactly as it is today.

Today every public method in this presenter ends in a `.subscribe(new SimpleToastSubscriber<...>() { ... })` block of about seventeen lines. For the address write requests, `doSetDefaultReceiveAddress`, `doDelReceiveAddress`, `doSaveReceiveAddress` and `doAddReceiveAddress`, that block is the same every time. `onNext` calls `hideProgress()` and then, if the view is not null, `view.onSuccess(s)`. `onError` calls `super.onError(e)`, then `view.onFailed(e.getMessage())` behind the same null check, and then `hideProgress()`. Only the Observable handed to `binToLifecycle` differs between these four methods.

This duplication is a maintenance problem, not a behaviour bug. The class has already drifted in places: some handlers skip `super.onError`, and some pass `""` instead of the message. With that history, four hand-copied bodies that are meant to stay identical are easy to get wrong the next time someone touches one. Someone could move `hideProgress()` in one copy only, and nothing would flag it.

I plan to put the standard handling into one private subscriber class inside the presenter, generic in the value type and holding the `ISuccess<T>` view it reports to. It needs to be a non-static inner class because it calls `hideProgress()`, which the presenter inherits from `BasePresenter`. The anonymous subscribers already reach it through the enclosing instance, and the inner class resolves the call in the same way. The class extends `SimpleToastSubscriber<T>`, so `super.onError(e)` inside it still reaches the same base behaviour the anonymous classes reach today. It also remains a `SimpleToastSubscriber` as far as `subscribe` is concerned.

The bodies of `onNext` and `onError` are the existing lines lifted as they stand. On success it calls `hideProgress()` and then `onSuccess`. On error it calls `super.onError`, then `onFailed(e.getMessage())`, then `hideProgress()`. The null check on the view stays in both. Each of the four methods then keeps its `showProgress(view)` and its `binToLifecycle(view, ...)` call and ends with `.subscribe(new ViewSubscriber<String>(view))`. The explicit type argument matches how the file writes generic types elsewhere and avoids relying on diamond inference for an inner class.

Here is a concrete example. If `doDelReceiveAddress` is called with id "12" and the model emits "ok", the current anonymous subscriber hides progress and then calls `view.onSuccess("ok")`. The shared subscriber does the same two things in the same order. If the request fails with an exception whose message is "timeout", the current code runs the base `onError`, calls `view.onFailed("timeout")`, and hides progress. The shared subscriber does the same. If the exception has no message, `onFailed` receives null today and still will, because it forwards `e.getMessage()` unchanged.

A second example is `doSetDefaultReceiveAddress` with consigneeId "5", defaultFlag "1" and a null view. Today progress is shown with a null view, the request runs, and on success `hideProgress()` runs while the null check skips `onSuccess`. The shared subscriber keeps the same null check, so a null view is still tolerated on both paths. The arguments still go to `setDefaultReceiveAddress(consigneeId, defaultFlag)` in the same order, because that call is not touched.

I am deliberately not folding every method into the helper. `doGetUserInfo` writes to `LocalCacheUtils` before reporting, skips `super.onError`, and calls `callback.onSuccess("")` on failure. `doGetLifeServiceList` and `doGetAppointMentList` skip `super.onError`. `doGetChangeCoupon` and the appointment and local-life methods send `""` to `onFailed`. Making the shared class cover these would mean adding flags or hooks to it. That would hide the very differences a reader of those methods needs to see, and it might tempt someone to "fix" them while doing so. Those methods stay explicit.

Several other methods, such as `doGetProtocol`, `doGetHelperList` and `doWithdraw`, do follow the standard path exactly. I am still limiting this round to the four address write requests. They form one feature, they are used together by the address list and address edit screens, and converting them shows the helper in use without rewriting the whole file at once. The remaining standard methods can switch to it later, one by one, with no change to the helper.

I also considered a private factory method that returns an anonymous `SimpleToastSubscriber<T>`. It would behave the same, but a named class makes the standard contract easier to find. I put a short comment on it describing the order of steps, and that comment becomes the one place where the ordering is stated. A comment near the top of the file says the same steps repeat in most methods below, and it stays true because the helper performs exactly those steps.

Callers are unaffected. `ReceiveAddressActivity` still calls `doSetDefaultReceiveAddress`, `doDelReceiveAddress` and `doGetReceiveAddressList` with anonymous `ISuccess` implementations. `ReceiveAddressEditActivity` still calls `doSaveReceiveAddress` and `doAddReceiveAddress` in the same way. No public signature changes, and the class-level description of the subscribe step, a `SimpleToastSubscriber` whose `onNext` hides progress and reports, still holds, because the helper is one.

One edge case is the comments inside the touched methods. The comment in `doSaveReceiveAddress` about the params map being passed through still sits above the `binToLifecycle` line and still describes it correctly. The comment in `doAddReceiveAddress` says it has the same structure as `doSaveReceiveAddress` and differs only in calling `addReceiveAddress`, and that stays true since both now end the same way. The comment on the argument order in `doSetDefaultReceiveAddress` concerns the model call, which is unchanged.

A test should pin the contract the helper now owns, so that later conversions can rely on it. On success, progress must be hidden before `onSuccess` runs, and the value must reach the view unchanged. On failure, the base `onError` must run first, `onFailed` must receive exactly `e.getMessage()`, null included, and progress must be hidden only after `onFailed` returns. With a null view neither path should throw. For each of the four address methods, a check that the model call's emission reaches the view confirms that the wiring is intact.

@@ -178,24 +178,7 @@
         // consigneeId and defaultFlag reach the model in the same order they arrive in this
         // method.
         binToLifecycle(view,UserModel.getInstance().setDefaultReceiveAddress(consigneeId, defaultFlag))
-                .subscribe(new SimpleToastSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        hideProgress();
-                        if (null != view) {
-                            view.onSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view) {
-                            view.onFailed(e.getMessage());
-                        }
-                        hideProgress();
-                    }
-                });
+                .subscribe(new ViewSubscriber<String>(view));
     }
 
     /**
@@ -203,24 +186,7 @@
      */
     public void doDelReceiveAddress(final ISuccess<String> view, String id) {
         showProgress(view);
-        binToLifecycle(view,UserModel.getInstance().delReceiveAddress(id)).subscribe(new SimpleToastSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                hideProgress();
-                if (null != view) {
-                    view.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (null != view) {
-                    view.onFailed(e.getMessage());
-                }
-                hideProgress();
-            }
-        });
+        binToLifecycle(view,UserModel.getInstance().delReceiveAddress(id)).subscribe(new ViewSubscriber<String>(view));
     }
 
     public void doGetReceiveAddressDetail(final ISuccess<Consingee> view, String id) {
@@ -350,24 +316,7 @@
         showProgress(view);
         // The params map is handed on as is. This presenter neither reads nor adds keys, so the
         // caller must put every field of the request in the map.
-        binToLifecycle(view,UserModel.getInstance().saveReceiveAddress(params)).subscribe(new SimpleToastSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                hideProgress();
-                if (null != view) {
-                    view.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (null != view) {
-                    view.onFailed(e.getMessage());
-                }
-                hideProgress();
-            }
-        });
+        binToLifecycle(view,UserModel.getInstance().saveReceiveAddress(params)).subscribe(new ViewSubscriber<String>(view));
     }
 
     /**
@@ -380,24 +329,7 @@
         showProgress(view);
         // Same structure as doSaveReceiveAddress, and it differs only in calling
         // addReceiveAddress. The view gets the model's string on success.
-        binToLifecycle(view,UserModel.getInstance().addReceiveAddress(params)).subscribe(new SimpleToastSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                hideProgress();
-                if (null != view) {
-                    view.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (null != view) {
-                    view.onFailed(e.getMessage());
-                }
-                hideProgress();
-            }
-        });
+        binToLifecycle(view,UserModel.getInstance().addReceiveAddress(params)).subscribe(new ViewSubscriber<String>(view));
     }
 
 
@@ -846,4 +778,34 @@
         });
     }
 
+    /**
+     * Subscriber for the standard request path. onNext hides progress and then hands the value to
+     * the view. onError runs super.onError, reports e.getMessage() through onFailed and then hides
+     * progress. A null view is skipped on both paths.
+     */
+    private class ViewSubscriber<T> extends SimpleToastSubscriber<T> {
+        private final ISuccess<T> view;
+
+        ViewSubscriber(ISuccess<T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onNext(T t) {
+            hideProgress();
+            if (null != view) {
+                view.onSuccess(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (null != view) {
+                view.onFailed(e.getMessage());
+            }
+            hideProgress();
+        }
+    }
+
 }
